Each activity row keeps its start, end and server "system" times as raw strings, and every screen that needs them parses them itself. The activity list does this with Long.valueOf and subtracts the results for its countdowns. If any of the three values is null, empty, padded with spaces or not a number, the conversion throws and the list crashes.

The row should be able to read these times itself. Bad values should come back as a clear "unknown" result instead of an exception. Remaining time until the start and the end should be available the same safe way. The stored strings and the existing accessors must stay exactly as they are.

Today the row class `ListBean` holds `startTime`, `endTime` and `systemTime` as plain `String` fields. Each has a getter and setter that only assign and return. The comment on `systemTime` says so openly: no method here compares them, and any test of whether a row has started or ended is left to the caller.

The activity list fragment does that work with `Long.valueOf(bean.getStartTime()) - Long.valueOf(bean.getSystemTime())` and the matching expression for `getEndTime()`. So the row's own data model has no safe way to be read as numbers. Every reader repeats the same unguarded conversion.

The cause of the fragility is the unchecked conversion. `Long.valueOf(null)` throws `NumberFormatException`. So does an empty string, a string with a leading or trailing space such as " 1700000000000", and anything like a formatted date. One such row from the server is enough to crash the list.

Fixing this in the fragment alone would leave the next reader to repeat the mistake. The values belong to the row, so the row is the right place to say what they mean as numbers.

I want to keep the raw strings and their accessors untouched. The fragment writes through `setSystemTime(bean.getStartTime())` and `setSystemTime(bean.getEndTime())` when a countdown runs out. Other code and the JSON mapping probably rely on the string form too. Changing the field types to `long` would break those callers and the parsed shape of the response, so that option is out.

The natural alternative the code suggests is to clean the value in the setters, for example by trimming or rejecting junk. That would change what `getStartTime()` returns. It would also do nothing for values the JSON library writes straight into the fields, which probably bypasses the setters. Parsing on read avoids both problems.

So the plan is read-only numeric views beside the existing getters: `getStartTimeMillis`, `getEndTimeMillis` and `getSystemTimeMillis`. Each passes its string through one private static `parseMillis`. That method returns a public constant `UNKNOWN_TIME` (-1) when the text is null, blank after trimming, or not a whole number.

I also treat a parsed negative value as unknown. Otherwise a stored "-1" would be indistinguishable from the sentinel. An epoch time before 1970 is not a meaningful start or end for an activity.

On top of these I add `getMillisUntilStart` and `getMillisUntilEnd`. They measure from `systemTime` to the start or end and return `UNKNOWN_TIME` if either side is unknown.

Remaining time needs care, because a plain subtraction can go negative. A result of -1 ms would then collide with the sentinel. I clamp the difference at zero, so zero means "already reached". The only negative value these methods can return is then `UNKNOWN_TIME`.

Clamping loses how long ago the moment passed. The fragment only needs to know whether to count down or switch the status, so that is acceptable. The comments say it plainly, so nobody expects a signed gap.

Here are two worked examples. With `startTime` "1700000060000" and `systemTime` "1700000000000", the present fragment expression gives 60000. `getMillisUntilStart()` gives 60000 as well, so well-formed data reads the same.

With `systemTime` null, the present expression throws `NumberFormatException` from `Long.valueOf`. The new `getSystemTimeMillis()` returns -1, and `getMillisUntilStart()` returns -1 as well. With `startTime` " 1700000060000 " the old path throws, and the new one trims and reads 1700000060000. With `endTime` "1700000000000" and `systemTime` "1700000005000", `getMillisUntilEnd()` gives 0, not -5000.

Several comments change with this. The file header claims all accessors store and return fields with no checks. I narrow that to getters and setters and mention the new millisecond views. The `systemTime` comment no longer holds once the row compares the times itself, so it has to describe the string storage, the tolerant readers and the remaining-time readers. Nothing in the outer `ActTopListBean`, the counters, the flags or `typeFlag` is touched.

The methods need nothing beyond `String.trim`, `Long.parseLong` and `Math.max`, so no new import is needed. Because the new getters follow the bean naming pattern, data binding may expose them as read-only properties. That is harmless, since they have no setters and derive from fields already there.

The fragment still uses its own `Long.valueOf` calls until it is moved over, which is separate work. This change only makes the safe path exist on the row.

A test should pin down the following. Null, "", "   " and "abc" give `UNKNOWN_TIME` from each millisecond getter. A padded number parses. "-5" is treated as unknown. Remaining time is the exact difference when positive, zero when the moment has passed, and `UNKNOWN_TIME` when either input is bad. Finally, `getStartTime()` and the other string getters still return exactly what was set, padding included.

@@ -2,8 +2,10 @@
  * Carries a list of activity rows together with a date string and a size count, where each row is
  * a ListBean with the same field set as the rows of ActPagingBean. The row class extends the
  * Android data-binding BaseObservable, so a row can be bound to a layout as an observable object,
- * while the outer class is a plain holder. All accessors just store and return fields with no
- * checks, and nothing keeps size in step with the list's length.
+ * while the outer class is a plain holder. All getters and setters just store and return fields
+ * with no checks, and nothing keeps size in step with the list's length. Rows also offer read-only
+ * millisecond views of their start, end and system times that report an unknown value instead of
+ * throwing when the stored text is missing, blank or not a whole number.
  */
 package com.belnovo.fasthold.android.http.reponse.act;
 
@@ -99,8 +101,10 @@
         private String joinCode;
         private String imgUrlCol;
         /**
-         * Stored as a string beside startTime and endTime; no method here compares them, so any
-         * test of whether a row has started or ended is left to the caller.
+         * Stored as a string beside startTime and endTime, all three read by callers as
+         * milliseconds. The setters keep whatever text they are given; the millisecond readers
+         * below parse it and report UNKNOWN_TIME instead of throwing when it is missing or
+         * malformed, and the remaining-time readers compare systemTime with the start and end.
          */
         private String systemTime;
         /**
@@ -110,6 +114,43 @@
         private int typeFlag;
         private String typeFlagDes;
 
+        /**
+         * Returned by the millisecond readers when the stored text is null, blank, not a whole
+         * number or negative, so a missing time can be told apart from a real one.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Reads a stored time string as milliseconds, ignoring surrounding spaces. Never throws;
+         * anything that is not a non-negative whole number gives UNKNOWN_TIME.
+         */
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            try {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? UNKNOWN_TIME : millis;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        /**
+         * Milliseconds from one time to a later one, clamped at 0 once the later one is reached,
+         * so the only negative result is UNKNOWN_TIME when either side is unknown.
+         */
+        private static long millisBetween(long from, long to) {
+            if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, to - from);
+        }
+
         public int getActivityId() {
             return activityId;
         }
@@ -150,6 +191,13 @@
             this.systemTime = systemTime;
         }
 
+        /**
+         * systemTime read as milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+         */
+        public long getSystemTimeMillis() {
+            return parseMillis(systemTime);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -190,6 +238,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * startTime read as milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+         */
+        public long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -198,6 +253,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime read as milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+         */
+        public long getEndTimeMillis() {
+            return parseMillis(endTime);
+        }
+
         public int getViews() {
             return views;
         }
@@ -385,5 +447,21 @@
         public void setTypeFlagDes(String typeFlagDes) {
             this.typeFlagDes = typeFlagDes;
         }
+
+        /**
+         * Milliseconds from systemTime until startTime; 0 once the start is reached, and
+         * UNKNOWN_TIME when either time is missing or malformed.
+         */
+        public long getMillisUntilStart() {
+            return millisBetween(getSystemTimeMillis(), getStartTimeMillis());
+        }
+
+        /**
+         * Milliseconds from systemTime until endTime; 0 once the end is reached, and
+         * UNKNOWN_TIME when either time is missing or malformed.
+         */
+        public long getMillisUntilEnd() {
+            return millisBetween(getSystemTimeMillis(), getEndTimeMillis());
+        }
     }
 }
